A model being filled in for a schedule suggestion gives no dependable way to take back a single suggested value, and no direct way to ask what it suggests. Handing the old value back does not always undo a planned date, and a percentage cannot be cleared with null as a duration can. Please let callers withdraw the suggestion for one schedule value or for all of them, ask whether a value is suggested, and list the suggested ones. Notes and existing update results must stay unchanged. This lets callers recognise a suggestion that changes nothing.

The model keeps pairs of before and after values, and its update functions write an after value only when it counts as a change. A null after value therefore means that nothing is suggested for that value. That convention is sound, but callers have to know it in detail, because no function here answers whether something is suggested and none takes a suggestion back. I want to build both on the existing convention without adding any state to the model.

The first gap is in the percentage. `updatePercentComplete` takes a non-null `Float`, so the only way to clear `completionPercentageAfter` through it is to pass a number that `isEqualPercentage` treats as equal to `completionPercentageBefore`. The caller has to fetch the before value just to say that there is no suggestion any more. If `completionPercentageBefore` can be null, which I infer but have not confirmed, there may be no number that clears the suggestion at all.

The second gap is in planned dates, where passing the before value back can do the opposite of what the caller means. The condition is `(it != before) || (actualBefore != null)`, so once an actual before date exists, any non-null planned date is kept, including the one equal to `before`. The rule is deliberate, as the comment above it explains, because moving from an actual date back to a planned one is itself a change. It does mean that a caller who tries to undo a suggestion by restoring the old planned date creates a new suggestion instead.

A concrete case shows this. Take a `DateChangeModel` with `before` = D, `actualBefore` = X and a suggested `after` = E. Under the present lines, a planned update with D gives `after` = D, so a date is still suggested. Withdrawing the start date with the new function gives `after` = null and `actualAfter` = null, while `before` = D and `actualBefore` = X remain as they are. I leave the condition itself alone, since changing it would alter what existing callers get.

The percentage example is simpler. With a before value of 40 and a suggested value of 60, a caller today has to pass 40 to get `completionPercentageAfter` back to null, and passing null does not compile. With a nullable parameter, null gives null directly, 60 is still stored, and 40 is still dropped as long as `isEqualPercentage` regards 40 and 40 as equal, which it surely does.

Widening the parameter to `Float?` is compatible at source level, because every caller that passes a `Float` still compiles. The compiled signature changes from a primitive to a boxed float, so callers have to be rebuilt, which happens anyway for an internal function in the same module. Inside the function I use a safe call before `takeIf` and hand the lambda's `it` to `isEqualPercentage`. That helper therefore still receives a non-null `Float`, and I need no assumption about whether its parameter accepts null.

For durations, null already works in the remaining-duration branch: `takeIf` on a null receiver returns null whatever the predicate says. The comment there explains the mechanism but not what a caller can do with it. I extend it to say that null withdraws the suggestion, and I extend the planned-date comment in the same spirit, so that the meaning of null is stated where each value is stored.

To name what is being withdrawn, I add an internal enum, `SuggestedUpdateField`, with entries for the start date, the end date, the percentage, the duration and the remaining duration. The alternative is a separate pair of functions for each value, which means ten functions and no way to list the suggested values. Boolean flags in the manner of `isStartDate` and `isRemaining` would fit the neighbouring functions, but two flags cannot describe five targets clearly. With an enum, both `when` expressions are exhaustive, so a sixth entry would not compile until it is handled in each of them.

A date entry covers the planned and the actual date together. The file header says that the two after values of a `DateChangeModel` exclude each other, so at most one of them should be set, and a caller who withdraws the start date should not have to know which one it is. The private helper `withoutSuggestedDate` sets both to null, and `hasSuggestedDate` is true if either is set. This also behaves sensibly if a model built elsewhere ever carries both.

`isSuggested` reads only the after values and does not compare them with the before values again. A second comparison would have to repeat the planned-date rule and the tolerance helpers, and the two copies could drift apart. In the case above, a planned date D that was kept because X exists has to be reported as suggested, and a plain comparison of `after` with `before` would miss it. The cost is that a model constructed directly with an after value equal to its before value would be reported as suggested, and I accept that because it is also what the converters would probably send.

`suggestedFields` filters the enum's values, so its order is the declaration order and does not depend on the order in which the values were edited. `hasSuggestions` answers the common question of whether there is anything to submit. `withdrawAllSuggestions` folds over the suggested fields with `withdrawSuggestion`, which keeps a single definition of what withdrawing a value means. For a model without suggestions the fold returns the receiver itself.

Notes need a decision. They have no before value in `updateNotes`, and they explain a suggestion instead of changing the schedule, so I neither count nor clear them. I treat cost impact, delay and root cause in the same way and say so in the doc comment. For the same reason I do not make the converters refuse a model with no suggested values: a suggestion that carries only notes may be legitimate, and the caller is the right place for that decision. The converters keep accepting everything that they accept today.

The tests should pin down the planned-date case first: with `before` = D and `actualBefore` = X, updating with D still reports the start date as suggested, while withdrawing it leaves both after dates null and both before dates intact. A similar test should start from a suggested actual date. For the percentage, null should clear a stored 60, and 60 against a before value of 40 should still be stored. Each of the five fields should also be withdrawn from a model in which all five are suggested, with a check that the other four remain.

A final group should cover the whole model. An untouched model lists nothing and `hasSuggestions` is false. A model with only notes gives the same answers. After edits made in reverse order, the list still follows the enum. Withdrawing everything empties the list and keeps the notes. The file header needs a sentence on all this as well, since it currently describes only edits and converters.

@@ -4,7 +4,9 @@
  * it differs from the matching before value and stores null otherwise, so the after fields hold
  * only changes. Dates are routed by the start/end flag to one DateChangeModel, whose planned and
  * actual after values exclude each other. The converters copy the before and after pairs field by
- * field, and only toScheduleSuggestionModel adds a fresh in-review status.
+ * field, and only toScheduleSuggestionModel adds a fresh in-review status. The after values also
+ * tell which schedule values a model suggests to change, and each of these suggestions can be
+ * withdrawn on its own or together with all the others.
  */
 @file:JvmName("SuggestUpdatesCreateModelKt")
 
@@ -20,6 +22,19 @@
 import com.ixlebex.pgfoundation.feature.schedules.models.ScheduleSuggestionModel
 import java.util.UUID
 
+/**
+ * The schedule values that a suggestion can change. Each entry stands for one pair of before and
+ * after values, except that a date entry covers both the planned and the actual pair of its
+ * DateChangeModel, because only one of their after values is set at a time.
+ */
+internal enum class SuggestedUpdateField {
+  START_DATE,
+  END_DATE,
+  PERCENT_COMPLETE,
+  DURATION,
+  REMAINING_DURATION
+}
+
 internal fun SuggestUpdatesCreateModel.updateDate(isStartDate: Boolean, date: AbsoluteDateTime?, isActual: Boolean): SuggestUpdatesCreateModel =
   when {
     // The start/end flag picks which DateChangeModel changes, and the other one is left as it is.
@@ -40,15 +55,17 @@
     else -> {
       // A planned date equal to before still counts as a change when an actual before date exists.
       // For example, with before = D and actualBefore = X, picking D stores after = D, but with
-      // actualBefore null it stores null.
+      // actualBefore null it stores null. Passing before back is thus no sure way to withdraw a
+      // suggested date, whereas passing null always is.
       copy(after = date.takeIf { (it != before) || (actualBefore != null) }, actualAfter = null)
     }
   }
 
-internal fun SuggestUpdatesCreateModel.updatePercentComplete(percentComplete: Float) =
+// A null percentage withdraws the suggestion, so that callers need not pass the before value back
+internal fun SuggestUpdatesCreateModel.updatePercentComplete(percentComplete: Float?) =
   copy(
     completionPercentageAfter =
-      percentComplete.takeIf { !completionPercentageBefore.isEqualPercentage(percentComplete) }
+      percentComplete?.takeIf { !completionPercentageBefore.isEqualPercentage(it) }
   )
 
 internal fun SuggestUpdatesCreateModel.updateDuration(
@@ -57,7 +74,8 @@
 ) = when {
   isRemaining -> {
     // A null duration always gives null, because takeIf returns its null receiver whether or not
-    // the test passes. A value equal to before under isEqualInt also gives null.
+    // the test passes, so null withdraws the suggestion. A value equal to before under isEqualInt
+    // also gives null.
     copy(remainingDurationAfter = duration.takeIf { !it.isEqualInt(remainingDurationBefore) })
   }
   else -> {
@@ -67,6 +85,64 @@
 
 internal fun SuggestUpdatesCreateModel.updateNotes(notes: String?) =
   copy(notes = notes?.trim()?.takeIf { it.isNotBlank() })
+
+/**
+ * Tells whether the model suggests a new value for the field. Only the after values are read,
+ * because the update functions have already decided what counts as a change.
+ */
+internal fun SuggestUpdatesCreateModel.isSuggested(field: SuggestedUpdateField): Boolean =
+  when (field) {
+    SuggestedUpdateField.START_DATE -> startDates.hasSuggestedDate
+    SuggestedUpdateField.END_DATE -> endDates.hasSuggestedDate
+    SuggestedUpdateField.PERCENT_COMPLETE -> completionPercentageAfter != null
+    SuggestedUpdateField.DURATION -> durationAfter != null
+    SuggestedUpdateField.REMAINING_DURATION -> remainingDurationAfter != null
+  }
+
+/**
+ * Lists the fields with a suggested value, in the order of SuggestedUpdateField. Notes, cost
+ * impact, delay and root cause only describe a suggestion, so they are not counted.
+ */
+internal fun SuggestUpdatesCreateModel.suggestedFields(): List<SuggestedUpdateField> =
+  SuggestedUpdateField.values().filter { isSuggested(it) }
+
+/** False when the model would change no schedule value, even if it carries notes. */
+internal fun SuggestUpdatesCreateModel.hasSuggestions(): Boolean =
+  SuggestedUpdateField.values().any { isSuggested(it) }
+
+/**
+ * Withdraws the suggestion for one field and leaves all other values as they are. It has no effect
+ * on a field without a suggestion.
+ */
+internal fun SuggestUpdatesCreateModel.withdrawSuggestion(field: SuggestedUpdateField): SuggestUpdatesCreateModel =
+  when (field) {
+    SuggestedUpdateField.START_DATE -> {
+      copy(startDates = startDates.withoutSuggestedDate())
+    }
+    SuggestedUpdateField.END_DATE -> {
+      copy(endDates = endDates.withoutSuggestedDate())
+    }
+    SuggestedUpdateField.PERCENT_COMPLETE -> {
+      copy(completionPercentageAfter = null)
+    }
+    SuggestedUpdateField.DURATION -> {
+      copy(durationAfter = null)
+    }
+    SuggestedUpdateField.REMAINING_DURATION -> {
+      copy(remainingDurationAfter = null)
+    }
+  }
+
+/** Withdraws every suggested schedule value and keeps the notes and the other descriptive values. */
+internal fun SuggestUpdatesCreateModel.withdrawAllSuggestions(): SuggestUpdatesCreateModel =
+  suggestedFields().fold(this) { model, field -> model.withdrawSuggestion(field) }
+
+private val SuggestUpdatesCreateModel.DateChangeModel.hasSuggestedDate: Boolean
+  get() = (after != null) || (actualAfter != null)
+
+// Clears the planned and the actual after date, whichever is set, and keeps both before dates
+private fun SuggestUpdatesCreateModel.DateChangeModel.withoutSuggestedDate(): SuggestUpdatesCreateModel.DateChangeModel =
+  copy(after = null, actualAfter = null)
 
 internal fun SuggestUpdatesCreateModel.toScheduleSuggestionModel(): ScheduleSuggestionModel {
   // Every call makes a new random status uid, so two calls on one model give different status ids.
